A CacheSharedPreferences always covers a whole repo. When several features keep their entries in one repo under keys like "ads.seen", each has to build those keys by hand, getAll returns everybody's entries, listeners hear about everybody's changes, and clear wipes the whole repo. Let callers optionally give a key prefix when they construct the preferences. Reads, writes, getAll, clear and change notifications should then concern only entries under that prefix, with callers seeing and passing the short keys. Preferences constructed without a prefix, from Kotlin or Java, must behave exactly as today.

The class takes a repo name and an ICacheService, and every read hands the caller's key to the cache unchanged next to that repo name. The repo is therefore the only unit of separation. If two features share a repo, nothing here tells their entries apart, and each has to invent a key convention and apply it by hand at every call.

For single reads and writes that is only a nuisance, but three operations cannot be rescued by careful callers. getAll returns whatever cache.getAll(repo) holds. The listener wrapper forwards every key Keva reports. Clearing goes to cache.clear(repo), which takes the neighbour's entries along with one's own. That last one loses data, so it is the strongest reason to support a narrower view here.

Take a repo holding "ads.seen" = 3 and "level" = 7. Today getInt("seen", 0) asks the cache for "seen", finds no such entry and gives 0; the caller must spell out "ads.seen" to get 3. getAll gives both entries. An editor on which clear is called reaches cache.clear(repo) when its batch is applied, and "level" goes too, although the feature asking for the clear never wrote it.

With the prefix "ads." the same getInt("seen", 0) asks for "ads.seen" and gives 3. getAll gives a map with the single entry "seen" = 3. A clear removes "ads.seen" only, so "level" is still 7 for whoever owns it. Putting "seen" = 4 writes "ads.seen" = 4, which is exactly the key a feature following the convention by hand already uses, so existing entries stay readable.

One alternative is to tell each feature to use its own repo. That is right for new data, but it does not help with entries already sitting together in one repo, because moving them means a migration. Another is a wrapper around any SharedPreferences that adds prefixes. It would have to repeat the whole interface and keep its own listener map on top of the one here. This class already passes every key to the cache itself, so the translation belongs here.

I make the prefix a constructor parameter that defaults to the empty string. GameExample and MainJobsTest build the object from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. The parameter goes last, which leaves the positions of repo and cache alone.

The translation lives in three small private helpers: one from the caller's key to the stored key, one back, and one that says whether a stored key falls under the prefix. The reads, contains and the writes in applyChanges all go through the first. With an empty prefix the first two give back an equal key and the third is always true, so those paths need no special case.

getAll and clearing do need one. Without a prefix, getAll must keep returning the very map the cache gives, not a copy, since I cannot rule out that something relies on it. Clearing must keep calling cache.clear(repo), which may do more than remove entries one by one. So both test keyPrefix.isEmpty() first and take today's route in that case.

For a prefixed clear I walk the keys from getAll and remove each one from the cache under its stored key. In that branch getAll has built a fresh LinkedHashMap, so removing from the cache while iterating cannot disturb the loop even if the cache's own map is live. The removal still happens before the pending writes, so clear().putInt("a", 1) still leaves "a" = 1 as the only entry within the view.

It is less atomic than a single clear call: a concurrent writer could add a key under the same prefix after the snapshot and have it survive. The batch is already applied to the cache one call at a time, so I accept that. It also assumes cache.getAll lists every entry in the repo, which its name implies but which still has to be checked against the real cache service.

For listeners, the wrapper drops a key that does not fall under the prefix and strips the prefix from one that does. With "ads.", a change to "level" reaches the caller's listener today and no longer does; a change to "ads.seen" arrives as "seen", which can go straight back into getInt. The parameter type is String?, so a null key is possible. It names no single entry and may concern the view, so I pass it on as null, as happens now.

The prefix is used literally and no separator is added. A prefix of "ads" would also cover "adsFree", and two views with "a" and "ab" would overlap. Inventing a separator would tie the class to one convention and could miss entries that already exist under another, so I leave the choice to the caller and say so in the documentation. A key exactly equal to the prefix becomes the empty string and maps back to the same stored key, so it round-trips.

Several comments need to move with the behaviour. The one on clear says the repo is cleared, and the one in applyChanges says the repo ends up holding only a = 1; both would be wrong for a prefixed view. The note on the buffered writes should also say that its keys are the caller's own, because the prefix is only added when the batch reaches the cache. Buffering short keys keeps the rule that a later put replaces an earlier one intact.

A test should put "level" in a repo through the plain two-argument form and "seen" through a view with "ads.", then check that the cache holds "ads.seen", that the view's getAll has only "seen", and that contains("level") is false on the view. Clearing the view together with a new put must leave "level" and the new entry alone. A listener on the view should hear "seen" and not "level". The existing assertions for two-argument construction should pass untouched.

@@ -4,6 +4,9 @@
  * when commit runs. Change listeners do not go through the cache service: each is wrapped in a
  * Keva OnChangeListener registered on the Keva repo of the same name. listenerMap ties each
  * caller's listener to its wrapper, so unregistering can hand Keva the very object it registered.
+ * An optional key prefix narrows all of this to the entries of the repo stored under that prefix:
+ * callers use short keys, and the prefix is added on the way to the cache and taken off on the
+ * way back.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -16,10 +19,16 @@
 
 /**
  * CacheSharedPreferences to implement SharedPreferences interface.
+ *
+ * With a non-empty [keyPrefix] only the entries of the repo whose stored keys start with it are
+ * read, listed, cleared or reported to listeners, so several owners can share one repo. The prefix
+ * is used literally: include a separator in it (for example "ads."), and do not let one owner's
+ * prefix begin with another's. The default, an empty prefix, covers the whole repo.
  */
-class CacheSharedPreferences(
+class CacheSharedPreferences @JvmOverloads constructor(
     private val repo: String,
-    val cache: ICacheService
+    val cache: ICacheService,
+    private val keyPrefix: String = ""
 ) : SharedPreferences {
 
     /**
@@ -28,38 +37,68 @@
      */
     private val listenerMap = ArrayMap<OnSharedPreferenceChangeListener?, OnChangeListener>()
 
+    /**
+     * The key under which the repo holds the entry that the caller knows as [key].
+     */
+    private fun storedKey(key: String): String {
+        return keyPrefix + key
+    }
+
+    /**
+     * The reverse of storedKey; only meaningful for a key that ownsKey accepts.
+     */
+    private fun callerKey(storedKey: String): String {
+        return storedKey.removePrefix(keyPrefix)
+    }
+
+    /**
+     * Whether an entry of the repo falls under the prefix; always true when the prefix is empty.
+     */
+    private fun ownsKey(storedKey: String): Boolean {
+        return storedKey.startsWith(keyPrefix)
+    }
+
     override fun getAll(): MutableMap<String, *> {
-        return cache.getAll(repo) as MutableMap<String, Any>
+        val stored = cache.getAll(repo) as MutableMap<String, Any>
+        // Without a prefix the cache's own map is handed out as it is.
+        if (keyPrefix.isEmpty()) return stored
+        val owned = LinkedHashMap<String, Any>()
+        for ((key, value) in stored) {
+            if (ownsKey(key)) {
+                owned[callerKey(key)] = value
+            }
+        }
+        return owned
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        return cache.getString(repo, key, defValue)
+        return cache.getString(repo, storedKey(key), defValue)
     }
 
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String> {
         // A null default is passed on as an empty set, and a null result also becomes an empty
         // set, so this never returns null.
-        return cache.getStringSet(repo, key, defValues ?: emptySet()) ?: emptySet()
+        return cache.getStringSet(repo, storedKey(key), defValues ?: emptySet()) ?: emptySet()
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return cache.getInt(repo, key, defValue)
+        return cache.getInt(repo, storedKey(key), defValue)
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return cache.getLong(repo, key, defValue)
+        return cache.getLong(repo, storedKey(key), defValue)
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return cache.getFloat(repo, key, defValue)
+        return cache.getFloat(repo, storedKey(key), defValue)
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return cache.getBoolean(repo, key, defValue)
+        return cache.getBoolean(repo, storedKey(key), defValue)
     }
 
     override fun contains(key: String): Boolean {
-        return cache.contains(repo, key)
+        return cache.contains(repo, storedKey(key))
     }
 
     override fun edit(): SharedPreferences.Editor {
@@ -69,11 +108,17 @@
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
         // A listener already registered keeps its one wrapper.
         if (listenerMap.containsKey(listener)) return
-        // The wrapper forwards Keva's key to the caller's listener, passing this object rather
-        // than the Keva repo as the source.
+        // The wrapper forwards Keva's key, without the prefix, to the caller's listener, passing
+        // this object rather than the Keva repo as the source.
         val changeListener = object : OnChangeListener {
             override fun onChanged(keva: Keva, key: String?) {
-                listener!!.onSharedPreferenceChanged(this@CacheSharedPreferences, key)
+                // Keva reports the whole repo, so keys outside the prefix are dropped here. A null
+                // key names no single entry and is always passed on.
+                if (key != null && !ownsKey(key)) return
+                listener!!.onSharedPreferenceChanged(
+                    this@CacheSharedPreferences,
+                    key?.let { callerKey(it) }
+                )
             }
         }
         Keva.getRepo(repo).registerChangeListener(changeListener)
@@ -90,7 +135,8 @@
 
         private var cleared = false
         /**
-         * Buffered writes by key, so a later put for the same key replaces an earlier one; the
+         * Buffered writes by the caller's key, to which applyChanges adds the prefix, so a later
+         * put for the same key replaces an earlier one; the
          * stored value's runtime type picks the cache call in applyChanges, and the editor itself
          * stands for removal.
          */
@@ -139,8 +185,9 @@
         }
 
         override fun clear(): SharedPreferences.Editor? {
-            // Only a flag: the repo is cleared at commit time, before the pending writes, whatever
-            // order clear and the puts were called in.
+            // Only a flag: the repo, or just the entries under the key prefix if there is one, is
+            // cleared at commit time, before the pending writes, whatever order clear and the puts
+            // were called in.
             cleared = true
             return this
         }
@@ -168,41 +215,49 @@
             changeMap: Map<String, Any?>,
             clear: Boolean
         ) {
-            // Clearing first means clear().putInt("a", 1).commit() leaves the repo holding only a
-            // = 1.
+            // Clearing first means clear().putInt("a", 1).commit() leaves these preferences
+            // holding only a = 1.
             if (clear) {
-                cache.clear(repo)
+                if (keyPrefix.isEmpty()) {
+                    cache.clear(repo)
+                } else {
+                    // The rest of the repo belongs to others, so only the entries under the prefix
+                    // go. With a prefix getAll returns a copy, which is safe to walk meanwhile.
+                    for (key in this@CacheSharedPreferences.getAll().keys) {
+                        cache.remove(repo, storedKey(key))
+                    }
+                }
             }
             synchronized(changeMap) {
                 for ((key, value) in changeMap) {
                     if (value == null) {
-                        cache.remove(repo, key)
+                        cache.remove(repo, storedKey(key))
                     }
                     when (value) {
                         is Int -> {
-                            cache.putInt(repo, key, value)
+                            cache.putInt(repo, storedKey(key), value)
                         }
                         is Boolean -> {
-                            cache.putBoolean(repo, key, value)
+                            cache.putBoolean(repo, storedKey(key), value)
                         }
                         is String -> {
-                            cache.putString(repo, key, value)
+                            cache.putString(repo, storedKey(key), value)
                         }
                         is Long -> {
-                            cache.putLong(repo, key, value)
+                            cache.putLong(repo, storedKey(key), value)
                         }
                         is Float -> {
-                            cache.putFloat(repo, key, value)
+                            cache.putFloat(repo, storedKey(key), value)
                         }
                         is Set<*> -> {
                             // The unchecked cast holds because putStringSet is the only method
                             // that puts a Set into pendingValues.
-                            cache.putStringSet(repo, key, value as Set<String>?)
+                            cache.putStringSet(repo, storedKey(key), value as Set<String>?)
                         }
                         else -> {
                             // Reached by the editor object that remove stores, so that key is
                             // deleted from the repo.
-                            cache.remove(repo, key)
+                            cache.remove(repo, storedKey(key))
                         }
                     }
                 }
